Paging through found stores does not know when it is finished. Once the last page is loaded, another `loadNextPage` call fetches the first page again and appends its stores a second time. After a `searchStores` that got no response, `itemsPager` publishes an empty list marked complete, and a `loadNextPage` retry drops the stores if they all fit on one page.

Wanted: after the last page, `loadNextPage` returns an empty, complete page and sends no request. A search without a response stays open and can be retried through `loadNextPage`. The list in `itemsPager` is marked complete exactly when nothing is left to load.

The cause of all this is that `continuation == null` carries two meanings. It is null when the server has delivered the last page, and it is also null when no page has arrived yet. `loadNextPage` never looks at the difference. It takes the current listing from `state`, calls `requestPage(listing)` and merges whatever comes back.

Take a search that matches 5 stores with a limit of 2. The search returns two stores and continuation "a". The next page is sent with "a" and answered with two stores and "b". The third is sent with "b" and answered with one store and no continuation. The state now holds 5 stores and a null continuation. One more `loadNextPage` call sends the stored parameters with a null continuation, which is simply the first request again. The server probably answers with the first two stores and "a". In `parseHits`, null differs from "a", so the hits are kept, and the list grows from 5 to 7 with two duplicates. Further calls walk through the whole result again. With the new lines the fourth call finds the listing complete, returns an empty page marked complete, and the list stays at 5.

The repeated-continuation case ends in the same place. When a page sent with "a" is answered with "a", `parseHits` returns no hits and null, and the comment there says that paging stops. It does not stop today, because that null is stored and the next call starts over from the first page. Once completeness is recorded in the state, the comment becomes true.

The second meaning shows up after a failed search. When `response` is null in `searchStores`, `hits` is empty and `continuation` is null, so `PartialList(hits, continuation == null)` is an empty list marked complete. That list goes into the state unconditionally, and `itemsPager` publishes it. A collector is told that the search has no stores, when in fact nothing is known yet. The caller of `searchStores` gets null instead of the items in that case, so only the flow is misleading.

A retry through `loadNextPage` half works today. The parameters are stored, so the first request can be sent again. But suppose it is answered with two stores and no continuation, because everything fits on one page. `parseHits` compares null with null, finds no movement, and returns an empty list. The two stores are thrown away and the page is reported as complete. If the answer carries "a" instead, the hits are kept. So a retry loses stores precisely for the small result sets.

The obvious short fix is to return early from `loadNextPage` when `listing.continuation` is null. That would cure the duplicates, but it would also block the retry after a failed search, and it would block a `loadNextPage` that runs before any search, which today requests with the default parameters. I could compare the listing with the default one to catch the second case, but that does not help with the failed search, whose listing has real parameters. The information has to be recorded at the moment when it is known.

Reading completeness back from the stored `PartialList` is the other option the code suggests. The second constructor argument clearly holds it, but these lines only ever read `data` from the list, and I would have to rely on a property whose name I still need to check. The merged list is also built without that argument, so it gets the same default for a middle page and for the last one. It cannot be right for both, whatever the default is.

I therefore wrap the listing in a small private data class, `PagedListing`, which adds `isComplete`. The listing class belongs to `StoresRepositoryImpl`, and it is probably used there as well, so I leave it alone. Both parts must live in one state value, because `compareAndSet` has to replace them together. A separate flag next to the flow could be updated by a page that belongs to an earlier search. The flow type seen by collectors does not change, since `itemsPager` still maps to the stores.

In `searchStores`, the rule becomes `response != null && continuation == null`. A search with a response behaves as before: no continuation means that the list is complete. A search without a response is emitted as an empty, incomplete list. What the caller receives is unaffected, because a Failure or an Error returns the items only when the result carries data, and such items keep the same completeness as today. This assumes that `value` and `data` of a result agree, which the existing code probably assumes too.

In `parseHits`, a null continuation now always means a first page, because a complete listing never reaches a request. So a page is taken when `continuation` is null or when it differs from the next one. For the failed-search example, sending null and receiving two stores with no continuation now yields both stores and a null next continuation, and the listing becomes complete with two stores. For non-null continuations the comparison gives the same answer as before.

The merge itself stands three times in `loadNextPage`, once for each outcome, with identical `compareAndSet` calls. All three would need the new flag, and forgetting one would bring the duplicates back for that outcome only. I move the merge into one function, `appendPage`, which updates the state and returns the page alone. Each branch then only wraps its result. Failure and Error still pass null when there is no data, and in that case the state is untouched, so the same page can be requested again.

One consequence deserves a thought. A Failure that carries data but no continuation already returns a page marked complete, and I keep that reading. The difference is that the state now agrees with it, so the next call sends nothing instead of restarting from the first page. A new `searchStores` replaces the state and opens paging again.

Concurrency stays as it is. If a search replaces the state while a page is on its way, `compareAndSet` fails, the page is not merged, and the caller still receives it. Two overlapping `loadNextPage` calls can still fetch the same page, and only one of them is merged. `compareAndSet` compares by equality, and the data class delegates to the equality of the listing plus the flag, so the check is at least as strict as before. The constructor of `StoresSearchRepositoryImpl` is unchanged, so the definition that creates it keeps compiling.

Tests should use a fake `FulltextApi` that records its calls. The first one pages to the end, calls `loadNextPage` once more, and checks that no request is sent, that the returned page is empty and complete, and that the published list has no duplicates. The second lets the search fail without data, checks that the published list is not complete, and then retries with a single-page answer whose stores must all appear. A third answers with the same continuation and checks that the following call sends nothing. A fourth checks that a middle page leaves the published list incomplete and that the last one completes it.

@@ -4,7 +4,8 @@
  * loadNextPage then reuses those stored parameters with the stored continuation to fetch the
  * following page and appends its hits. The state flow is the only shared state, and itemsPager
  * exposes its accumulated list. searchStores has to run first, otherwise loadNextPage requests
- * with the parameters of the default listing.
+ * with the parameters of the default listing. Once the last page is loaded, loadNextPage sends
+ * nothing more until the next search; a search that got no response can be retried through it.
  */
 package cz.pelvalin.mobile.rossmann.store.data
 
@@ -36,71 +37,43 @@
     /**
      * Holds the accumulated stores, the parameters of the last search and the continuation for the
      * next page; it is always replaced with a new listing, never changed in place, which the
-     * compareAndSet calls below depend on.
-     */
-    private val state = MutableStateFlow(StoresRepositoryImpl.StoreListingWithContinuation())
-    override val itemsPager: Flow<PartialList<StoreInfo>> = state.map { it.stores }
+     * compareAndSet call in appendPage depends on.
+     */
+    private val state = MutableStateFlow(
+        PagedListing(StoresRepositoryImpl.StoreListingWithContinuation(), isComplete = false)
+    )
+    override val itemsPager: Flow<PartialList<StoreInfo>> = state.map { it.listing.stores }
+
+    /**
+     * A listing and whether its last page is loaded. The continuation alone cannot tell that: it
+     * is null after the last page, but also before any page has arrived.
+     */
+    private data class PagedListing(
+        val listing: StoresRepositoryImpl.StoreListingWithContinuation,
+        val isComplete: Boolean
+    )
 
     override suspend fun loadNextPage(): AsyncResult<PartialList<StoreInfo>> = withContext(dispatcher) {
         // A MutableStateFlow always has exactly one value in its replay cache, so this reads the
         // current listing.
-        val listing = state.replayCache[0]
-        val result = requestPage(listing)
+        val paged = state.replayCache[0]
+        // Requesting past the last page would start over from the first one.
+        if (paged.isComplete) {
+            return@withContext AsyncResult.success(PartialList(emptyList<StoreInfo>(), true))
+        }
+        val result = requestPage(paged.listing)
+        // A Failure or an Error can still carry response data, which is merged into the state
+        // exactly like a successful page.
         when (result) {
-            is AsyncResult.Success -> {
-                // The continuation the page was requested with is passed along so parseHits can
-                // tell whether the server moved forward.
-                val (hits, continuation) = parseHits(result.data, listing.continuation)
-                // Appends only if the state is still the listing this page was requested from; if
-                // searchStores emitted a new listing meanwhile, the page is not merged but is
-                // still returned to the caller.
-                state.compareAndSet(
-                    listing,
-                    listing.copy(
-                        stores = PartialList(listing.stores.data + hits),
-                        continuation = continuation
-                    )
-                )
-                // The returned list holds only this page's hits and is marked complete when no
-                // further continuation exists.
-                AsyncResult.success(PartialList(hits, continuation == null))
-            }
-            is AsyncResult.Failure -> {
-                // A Failure can still carry response data, which is merged into the state exactly
-                // like a successful page.
-                val data = result.data
-                if (data != null) {
-                    val (hits, continuation) = parseHits(data, listing.continuation)
-                    state.compareAndSet(
-                        listing,
-                        listing.copy(
-                            stores = PartialList(listing.stores.data + hits),
-                            continuation = continuation
-                        )
-                    )
-                    AsyncResult.failure(result.message, PartialList(hits, continuation == null))
-                } else {
-                    AsyncResult.failure(result.message, null)
-                }
-            }
-            is AsyncResult.Error -> {
-                // An Error is handled the same way: any carried data is appended and returned
-                // alongside the throwable.
-                val data = result.data
-                if (data != null) {
-                    val (hits, continuation) = parseHits(data, listing.continuation)
-                    state.compareAndSet(
-                        listing,
-                        listing.copy(
-                            stores = PartialList(listing.stores.data + hits),
-                            continuation = continuation
-                        )
-                    )
-                    AsyncResult.error(result.throwable, PartialList(hits, continuation == null))
-                } else {
-                    AsyncResult.error(result.throwable, null)
-                }
-            }
+            is AsyncResult.Success -> AsyncResult.success(appendPage(paged, result.data))
+            is AsyncResult.Failure -> AsyncResult.failure(
+                result.message,
+                result.data?.let { appendPage(paged, it) }
+            )
+            is AsyncResult.Error -> AsyncResult.error(
+                result.throwable,
+                result.data?.let { appendPage(paged, it) }
+            )
         }
     }
 
@@ -132,19 +105,24 @@
         val hits = response?.result?.mapNotNull {
             (it as? StoreSearchHitDTO)?.entity?.let { s -> s.toStoreModel() }
         } ?: listOf()
-        // A null continuation marks the list complete, for example when every matching store fits
-        // in the first page.
+        // A response without a continuation marks the list complete, for example when every
+        // matching store fits in the first page. With no response the first page is still missing,
+        // so the list stays open and loadNextPage can request it again.
         val continuation = response?.filterParameters?.pagination?.continuation
-        val items = PartialList(hits, continuation == null)
+        val isComplete = response != null && continuation == null
+        val items = PartialList(hits, isComplete)
         // Emits unconditionally, discarding all pages loaded for an earlier query.
         state.emit(
-            StoresRepositoryImpl.StoreListingWithContinuation(
-                items,
-                StoresRepositoryImpl.RequestParameters(
-                    deliveryServiceIds, query, geoHash,
-                    sortingOption, cartAuthToken, paginationLimit
+            PagedListing(
+                StoresRepositoryImpl.StoreListingWithContinuation(
+                    items,
+                    StoresRepositoryImpl.RequestParameters(
+                        deliveryServiceIds, query, geoHash,
+                        sortingOption, cartAuthToken, paginationLimit
+                    ),
+                    continuation
                 ),
-                continuation
+                isComplete
             )
         )
         // Failure and Error return the items only when the result carried data, although the state
@@ -164,7 +142,8 @@
 
     /**
      * Rebuilds the first request from the stored parameters and adds the stored continuation so
-     * the server returns the next page.
+     * the server returns the next page. While no page has arrived there is no continuation, and
+     * the first page is requested.
      */
     private suspend fun requestPage(listing: StoresRepositoryImpl.StoreListingWithContinuation) = api.fulltext(
         SearchInputDTO(
@@ -181,13 +160,44 @@
         listing.requestParameters.geoHash
     )
 
-    // Hits are only taken when the continuation moved on; the next continuation is null once it repeats.
+    /**
+     * Appends the page in the response to the listing it was requested from and returns a list of
+     * only this page's hits. Both lists are marked complete when no further continuation exists.
+     */
+    private fun appendPage(
+        paged: PagedListing,
+        response: FulltextResultDTO<SearchHitDTO>
+    ): PartialList<StoreInfo> {
+        val listing = paged.listing
+        // The continuation the page was requested with is passed along so parseHits can tell
+        // whether the server moved forward.
+        val (hits, continuation) = parseHits(response, listing.continuation)
+        val isComplete = continuation == null
+        // Appends only if the state is still the listing this page was requested from; if
+        // searchStores emitted a new listing meanwhile, the page is not merged but is still
+        // returned to the caller.
+        state.compareAndSet(
+            paged,
+            PagedListing(
+                listing.copy(
+                    stores = PartialList(listing.stores.data + hits, isComplete),
+                    continuation = continuation
+                ),
+                isComplete
+            )
+        )
+        return PartialList(hits, isComplete)
+    }
+
+    // Hits of a first page, requested without a continuation, are always taken. Later hits are only
+    // taken when the continuation moved on; the next continuation is null once it repeats.
     private fun parseHits(
         response: FulltextResultDTO<SearchHitDTO>,
         continuation: String?
     ): Pair<List<StoreInfo>, String?> {
         val nextContinuation = response.filterParameters?.pagination?.continuation
-        val listPart = if (continuation != nextContinuation) {
+        val isNewPage = continuation == null || continuation != nextContinuation
+        val listPart = if (isNewPage) {
             response.result?.mapNotNull {
                 (it as? StoreSearchHitDTO)?.entity?.let { station -> station.toStoreModel() }
             } ?: emptyList()
@@ -196,7 +206,7 @@
         }
         // For example, sent with "a" and answered with "b": the hits are kept and "b" is returned;
         // answered with "a" again: no hits and null, so the page reports complete and paging
-        // stops.
-        return listPart to (if (continuation != nextContinuation) nextContinuation else null)
+        // stops. Sent with null and answered with null: the hits are kept as the only page.
+        return listPart to (if (isNewPage) nextContinuation else null)
     }
 }
